When a privacy FAQ row is opened or closed, its arrow jumps straight from pointing down to pointing up and back. On a screen where the answer slides open, the snapping arrow looks abrupt. Screens that show this list should be able to ask for the arrow to turn smoothly over a chosen time when the row toggles. Existing screens must keep today's instant flip unless they opt in. A reused row must never show an arrow frozen halfway through a turn, and a negative duration should be rejected with a clear error.

Right now the adapter has a single constructor that takes the FAQ list. In onBindViewHolder it sets the question and answer texts, tints the arrow black and installs a toggle listener on the ExpandableLayout. That listener calls setRotation(180) on the arrow when the row expands and setRotation(360) when it collapses. setRotation applies at once, so the arrow changes orientation in a single frame. Nothing in the adapter lets a caller change that. The only way to get a smoother turn would be to subclass the adapter or copy the binding code, and neither is reasonable for such a small visual choice.

I want this as an option on the adapter, given at construction, in milliseconds. The onboarding activity builds the adapter with new PrivacyFaqAdapter(privacyTermsModel.getFaq()), and the generated binding classes only pass the adapter object around. So the one-argument constructor has to stay and has to keep the instant behaviour. I make it delegate to a new two-argument constructor with a duration of zero. Zero means "turn at once", which is exactly today's result. The value goes into a final field, arrowAnimationDuration, with a short comment saying what zero means.

A negative duration has no sensible meaning. ViewPropertyAnimator.setDuration would throw on it anyway, but only later, on the first tap, far from where the mistake was made. I check it in the constructor and throw an IllegalArgumentException there, so the error shows up where the adapter is built.

The turn itself moves into a private helper, rotateArrow, which takes the holder and the target angle. With a zero duration it calls setRotation exactly as the listener does now. Otherwise it uses the arrow's own animate() with rotation(target) and setDuration(arrowAnimationDuration). The animator starts on its own, and if a turn is already running it continues from the current angle, so quick repeated taps don't jump. I keep the 180 and 360 targets unchanged. Going from 180 to 360 turns the arrow forward to a position that looks like 0. The next expand, from 360 back to 180, turns it the other way, which reads as a natural flip. I considered switching the collapsed target to 0 for neatness. I reject it because it would change the resting rotation value for callers who never opt in, and the header comment explicitly describes the 360 choice.

Animation adds one real risk: recycling. RecyclerView can reuse a holder while its arrow is mid-turn. Today the rotation is already carried over to the recycled row, and I am not changing that. What I don't want is a new state, an arrow left at 97 degrees. So the holder gets a field, mArrowTargetRotation. rotateArrow records the target in it, and the holder constructor seeds it with the arrow's initial rotation from the layout. I override onViewRecycled to cancel the arrow's animator, snap the arrow to mArrowTargetRotation, and then call super. For a row that was never toggled, the target equals the current rotation, so this does nothing. With a zero duration the arrow is always already at its target, so it also does nothing. Only an interrupted animation is actually affected, and it is finished instantly.

Two examples. With the existing constructor, expanding a row calls rotateArrow with 180, which sets the rotation to 180 immediately. Collapsing sets it to 360 immediately, same as now. With new PrivacyFaqAdapter(faqs, 200), expanding moves the arrow from 0 to 180 over 200 ms, and collapsing moves it from 180 to 360 over another 200 ms. If that row scrolls away 80 ms into the collapse, onViewRecycled cancels the animation and leaves the arrow at 360, not somewhere in between.

The bind code still replaces the toggle listener on every bind, and the listener still closes over the holder, so rotateArrow always acts on the holder being bound. The tint, texts, layout inflation and getItemCount stay as they are. The file's header comment says the listener "turns the arrow to 180 degrees"; I adjust it to say the turn happens at once or over the configured duration, so it stays accurate.

A test should pin several things. The one-argument constructor leaves the arrow at exactly 180 after an expand and at 360 after a collapse, with no animator running. A positive duration ends at the same two angles once the animation completes. A negative duration throws from the constructor. Recycling a holder mid-animation leaves the arrow at the target angle with its animator cancelled. A Robolectric run with the main looper paused is probably the easiest way to catch the arrow mid-turn.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as expandable rows, each with a question, an answer and an arrow. Binding sets
  * both texts, tints the arrow black and installs a toggle listener on the ExpandableLayout. That
- * listener turns the arrow to 180 degrees when expanded and to 360 degrees, the same as 0, when
- * collapsed.
+ * listener turns the arrow, at once or over the duration given to the constructor, to 180 degrees
+ * when expanded and to 360 degrees, the same as 0, when collapsed.
  */
 package app.ui.adapters;
 
@@ -29,9 +29,26 @@
      * Set in onCreateViewHolder and null before the first holder is created.
      */
     private Context context;
+    /**
+     * How long, in milliseconds, the arrow takes to turn when a row is toggled. Zero turns it at
+     * once.
+     */
+    private final long arrowAnimationDuration;
 
     public PrivacyFaqAdapter(List<PrivacyTermsModel.Faq> faq) {
+        this(faq, 0);
+    }
+
+    /**
+     * @param arrowAnimationDuration milliseconds the arrow takes to turn on toggle; zero turns it
+     *                               at once, as the one-argument constructor does
+     */
+    public PrivacyFaqAdapter(List<PrivacyTermsModel.Faq> faq, long arrowAnimationDuration) {
+        if (arrowAnimationDuration < 0) {
+            throw new IllegalArgumentException("arrowAnimationDuration must not be negative");
+        }
         faqs = faq;
+        this.arrowAnimationDuration = arrowAnimationDuration;
     }
 
     @Override
@@ -43,9 +60,9 @@
         // arrow.
         holder.mExpandableLayout.setOnChildToggleListener((view, isExpanded) -> {
             if (isExpanded) {
-                holder.mImgArrow.setRotation(180);
+                rotateArrow(holder, 180);
             } else {
-                holder.mImgArrow.setRotation(360);
+                rotateArrow(holder, 360);
             }
         });
     }
@@ -62,6 +79,23 @@
         return faqs.size();
     }
 
+    @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        // Settle a turn still running so the reused row never shows an arrow stuck halfway.
+        holder.mImgArrow.animate().cancel();
+        holder.mImgArrow.setRotation(holder.mArrowTargetRotation);
+        super.onViewRecycled(holder);
+    }
+
+    private void rotateArrow(FaqViewHolder holder, float rotation) {
+        holder.mArrowTargetRotation = rotation;
+        if (arrowAnimationDuration == 0) {
+            holder.mImgArrow.setRotation(rotation);
+        } else {
+            holder.mImgArrow.animate().rotation(rotation).setDuration(arrowAnimationDuration);
+        }
+    }
+
     /**
      * Caches the row's views so binding does no lookups.
      */
@@ -70,11 +104,16 @@
         ImageView mImgArrow;
         TextView mTxtMoreContent;
         ExpandableLayout mExpandableLayout;
+        /**
+         * Rotation the arrow was last told to reach, so a recycled row can finish a turn at once.
+         */
+        float mArrowTargetRotation;
 
         FaqViewHolder(View view) {
             super(view);
             mTxtQuestion = view.findViewById(R.id.question);
             mImgArrow = view.findViewById(R.id.arrow_down);
+            mArrowTargetRotation = mImgArrow.getRotation();
             mTxtMoreContent = view.findViewById(R.id.more_content);
             mExpandableLayout = view.findViewById(R.id.expandable_layout_item);
             ImageView mImageView = view.findViewById(R.id.privacy_imageView);
